A banner container keeps counting down to its next banner even when nobody can see it. If the app goes to the background, or the container or one of its parents is hidden, the next ad is still requested once the refresh interval runs out. That spends a request on an unseen view and can replace a banner the user barely saw. The refresh interval should count only the time during which the container and its window are visible. When the container becomes visible again, the countdown should continue from where it stopped. Containers that stay visible should refresh as they do today.

Today scheduleRefresh cancels the previous refreshJob, reads MobileAds.settings.bannerRefreshInterval and, if that value is above zero, asks ThreadDispatcher.scheduleOnMain to call loadNextAd after the interval in milliseconds. Nothing in that path looks at whether the container is visible. Once the job is scheduled, only another scheduleRefresh or destroyContent cancels it, so a container in a stopped activity or under a parent set to GONE asks for its next ad exactly as a visible one does.

The cause is that the countdown exists only as a delayed job. The container does not record when that job is due, so even if something cancelled it on hiding, there would be no way to continue it later. I need two more pieces of state beside refreshJob: refreshDeadline, the uptime at which the running job is due, and refreshLeft, the time that still has to pass. I let zero in refreshLeft mean that no countdown is held, which saves a separate flag.

The simplest alternative is to check visibility inside the scheduled block and skip loadNextAd when the container is hidden. That loses the refresh altogether, because nothing would start the countdown again after the user comes back. Restarting the full interval on every return is also wrong: a user who switches between apps often could keep one banner far longer than the interval allows. Holding the remaining time avoids both problems, and the setting keeps its meaning for visible time.

With an interval of 30 and a banner shown at uptime 100000 ms, the present code calls loadNextAd at about 130000 ms whatever happens to the view. Suppose the window is hidden at 110000 ms and visible again at 200000 ms. Under the new code, pauseRefresh stores 20000 in refreshLeft, and resumeRefresh sets the deadline to 220000 ms, so the request goes out then. If the container stays visible throughout, the delay is 30000 ms, the same as now.

A second case is content that arrives while the container is hidden or not yet attached to a window. At present the 30 seconds start at once. With the change, scheduleRefresh stores 30000 in refreshLeft and schedules nothing, because windowVisibility is GONE for a detached view and isShown is false for a hidden one. The whole interval then runs from the moment the container becomes visible. An interval of 0 still means no refresh: refreshLeft is set to 0, and resumeRefresh returns immediately however often visibility changes.

For detecting visibility I use onWindowVisibilityChanged and onVisibilityChanged together. The single callback onVisibilityAggregated would be neater, but it exists only from API 24, and I would have to check the minimum SDK before relying on it. The two callbacks need slightly different conditions. When a view is being detached, windowVisibility can still return the old value, so the window callback has to trust its own argument. In onVisibilityChanged the argument describes changedView, which may be an ancestor, so there I check windowVisibility and isShown instead.

The callbacks can arrive more than once for the same state, so both transitions have to be idempotent. resumeRefresh returns if refreshJob is already set, and pauseRefresh returns if it is null. For this to work, the scheduled block must clear refreshJob and refreshLeft before it calls loadNextAd. Otherwise hiding the container after the job has fired would look like pausing a live countdown, and showing it again would request an extra ad. The remaining time is kept at 1 ms or more, so that a job that is due but has not run yet is held rather than mistaken for no countdown. Some Android versions can also call onVisibilityChanged from the View constructor; at that point the fields are null and zero, so both paths do nothing.

destroyContent must clear refreshLeft along with the job. Without that, a container destroyed while hidden would resume its held countdown on the next show and load an ad for content that is gone. The new fields are plain, like refreshJob, so they add no new locking; the visibility callbacks themselves arrive on the main thread.

The class comment says that content is replaced after the banner refresh interval, so it has to say which time counts. Callers will notice one difference: a hidden container stops requesting banners on the timer. CASBannerInternal extends this class, and if it overrides either visibility callback it must call super, which still has to be checked. Scrolling the container out of view does not change its visibility, so that case keeps refreshing.

Tests should use a controllable clock and dispatcher. They should pin down that hiding after 10 of 30 seconds leaves 20, that a container under a hidden parent does not resume when only its window becomes visible, and that repeated callbacks schedule one job. They should also cover content shown while hidden, an interval of 0, hiding and showing after the job has fired, and destroyContent during a pause, where no later loadNextAd may follow.

@@ -1,8 +1,10 @@
 package com.cleversolutions.internal
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdError
@@ -15,7 +17,8 @@
 
 /**
  * The view that a banner manager fills: it shows one banner content at a time, replaces it after
- * the banner refresh interval and reports failures to its listener.
+ * the banner refresh interval and reports failures to its listener. The interval counts only the
+ * time during which the container and its window are visible.
  */
 abstract class AdContainer(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -28,6 +31,12 @@
 
     private var content: BannerContent? = null
     private var refreshJob: Cancelable? = null
+
+    /** Uptime in milliseconds at which the running [refreshJob] is due. */
+    private var refreshDeadline = 0L
+
+    /** Milliseconds left when the countdown last started or stopped, 0 when there is none. */
+    private var refreshLeft = 0L
 
     @Volatile private var waiting = false
 
@@ -62,10 +71,48 @@
         scheduleRefresh()
     }
 
+    /** Begins a new countdown to the next banner; a hidden container holds it until it is visible. */
     private fun scheduleRefresh() {
         refreshJob?.cancel()
+        refreshJob = null
         val interval = MobileAds.settings.bannerRefreshInterval
-        if (interval > 0) refreshJob = ThreadDispatcher.scheduleOnMain(interval * 1000L) { loadNextAd() }
+        refreshLeft = if (interval > 0) interval * 1000L else 0L
+        updateRefresh(windowVisibility == VISIBLE && isShown)
+    }
+
+    private fun updateRefresh(visible: Boolean) {
+        if (visible) resumeRefresh() else pauseRefresh()
+    }
+
+    /** Runs the countdown for the time that is left of it. */
+    private fun resumeRefresh() {
+        if (refreshJob != null || refreshLeft <= 0L) return
+        refreshDeadline = SystemClock.uptimeMillis() + refreshLeft
+        refreshJob = ThreadDispatcher.scheduleOnMain(refreshLeft) {
+            refreshJob = null
+            refreshLeft = 0L
+            loadNextAd()
+        }
+    }
+
+    /** Stops the countdown and keeps the time that is left of it. */
+    private fun pauseRefresh() {
+        val job = refreshJob ?: return
+        job.cancel()
+        refreshJob = null
+        refreshLeft = (refreshDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // While detaching, windowVisibility may still hold the old value: use the argument.
+        updateRefresh(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The argument belongs to changedView, which may be a parent of this container.
+        updateRefresh(windowVisibility == VISIBLE && isShown)
     }
 
     internal fun onAdFailedToLoad(error: AdError) {
@@ -87,6 +134,7 @@
     internal fun destroyContent() {
         refreshJob?.cancel()
         refreshJob = null
+        refreshLeft = 0L
         val old = content ?: return
         content = null
         ThreadDispatcher.runOnMain {
